In the message list, the code that decides which screen a message kind opens builds a fresh Intent in every branch, and the row's click handler then has to check for a missing Intent and start it. The only thing that varies between kinds is the destination, yet it is buried in repeated construction, and the navigation is split between the activity and its adapter. Please simplify this so the mapping states just the destination for each kind, and launching is handled in one place in the activity. Tapping any row must behave exactly as it does today.

The method intentFor takes a message kind and returns an Intent. After a null guard, its switch has six cases, and each of them repeats the same construction with mContext and changes only the class literal. The real information is a small mapping from kind to screen, but a reader has to look past six identical calls to see it. Any change to how these Intents are built would have to be made in all six branches.

The second half of the job sits elsewhere. The click listener inside NotifyAdapter calls intentFor, tests the result against null and calls startAnimationActivity. So the rule that some kinds open nothing is expressed by a null return in the activity and honoured by a check in the adapter. The class comment on the adapter even has to list both intentFor and startAnimationActivity as reasons for it being an inner class.

I split the work along a different line. The switch becomes screenFor, which returns only the Class of the screen, or null when there is none. A small openMessageScreen beside it asks for that class, checks it, builds the single Intent and starts it. The listener is then left with one call that passes the row's kind. Since screenFor no longer touches mContext, it can be static, which makes it plain that the mapping depends on nothing but the kind.

I considered a static map from kind to class in place of the switch. It would remove the case labels, but it needs extra imports and an initialiser, and a switch with one return per kind already reads as a table. I also considered keeping intentFor and only pulling the Intent construction to its end. That would remove the repetition but leave the null check in the adapter, so the navigation would still be spread over two classes. Typing the result as a class extending Activity would be slightly stricter, but the Intent constructor accepts any Class, so Class<?> suffices without another import.

Take a row whose kind is ORDER_HELPER. Today intentFor returns an Intent built from mContext and MessageOrderActivity, the listener finds it non-null and passes it to startAnimationActivity. Afterwards screenFor returns MessageOrderActivity.class, openMessageScreen finds it non-null, builds an Intent from the same mContext and the same class, and passes it to the same startAnimationActivity. The user lands on the same screen by the same route.

Now take VISIT_NOTICE, which has no case of its own. Today it reaches the default branch, intentFor returns null and the listener does nothing. Afterwards the default branch of screenFor returns null and openMessageScreen does nothing. A null kind is stopped by the guard ahead of the switch in both versions, and that guard has to stay, because switching on a null enum value throws. The comment above the default branch currently claims to cover the null kind as well, although the guard has already returned by then, so I word it to speak only of unlisted kinds.

Two other comments name intentFor and would go stale: the file's opening description, which says a tap opens the screen through it, and the adapter's class comment. Both should name openMessageScreen. The adapter still has to be an inner class, since it reads mDatas and calls a method on the activity. Both methods are private, so nothing outside depends on the name that disappears. HomeMyMsgFragment and TabHomeFragment only create an Intent for MessageNotifyActivity itself, and that remains untouched.

A test should pin down the mapping from the outside: tapping a row of each of the six listed kinds starts the matching activity, while tapping a VISIT_NOTICE row or a row with a null kind starts nothing and does not throw. The risk in this kind of rewrite is a class literal ending up under the wrong case, so checking every kind individually is worth more than checking one representative.

@@ -3,8 +3,8 @@
  * A refresh calls getMessageNotifyLists with no cursor and replaces mDatas, while load-more passes
  * the id of the last loaded message and appends. NotifyAdapter reads mDatas directly and binds
  * each row's kind label, title, time and unread dot, and a tap opens the screen for that kind
- * through intentFor. The first load starts from autoRefresh in initData, and back closes the
- * screen through onNoDoubleClick.
+ * through openMessageScreen. The first load starts from autoRefresh in initData, and back closes
+ * the screen through onNoDoubleClick.
  */
 package com.zalmetix.saas.activity;
 
@@ -128,26 +128,34 @@
                 });
     }
 
-    /** The screen that lists messages of this kind, or null for kinds without one. */
-    private Intent intentFor(DataBaseMessageType type) {
+    /** Opens the screen that lists messages of this kind; does nothing for kinds without one. */
+    private void openMessageScreen(DataBaseMessageType type) {
+        Class<?> screen = screenFor(type);
+        if (screen != null) {
+            startAnimationActivity(new Intent(mContext, screen));
+        }
+    }
+
+    /** The activity class that lists messages of this kind, or null for kinds without one. */
+    private static Class<?> screenFor(DataBaseMessageType type) {
         if (type == null) {
             return null;
         }
         switch (type) {
             case NOTIFY:
-                return new Intent(mContext, MessageServiceNotifyActivity.class);
+                return MessageServiceNotifyActivity.class;
             case ORDER_HELPER:
-                return new Intent(mContext, MessageOrderActivity.class);
+                return MessageOrderActivity.class;
             case NEW_ORDER_NOTICE:
-                return new Intent(mContext, MessageCongratulationsActivity.class);
+                return MessageCongratulationsActivity.class;
             case APPROVAL:
-                return new Intent(mContext, MessageApprovalNotifyActivity.class);
+                return MessageApprovalNotifyActivity.class;
             case FOLLOWED:
-                return new Intent(mContext, MessageFollowedNotifyActivity.class);
+                return MessageFollowedNotifyActivity.class;
             case COMPANY_MASS:
-                return new Intent(mContext, ServeWindowActivity.class);
-            // A null kind and any kind not listed, such as VISIT_NOTICE, open nothing, so tapping
-            // such a row does nothing.
+                return ServeWindowActivity.class;
+            // Any kind not listed, such as VISIT_NOTICE, has no screen, so tapping such a row
+            // does nothing.
             default:
                 return null;
         }
@@ -187,8 +195,8 @@
     }
 
     /**
-     * An inner class, not static, so it can read mDatas and call intentFor and
-     * startAnimationActivity on this activity.
+     * An inner class, not static, so it can read mDatas and call openMessageScreen on this
+     * activity.
      */
     private class NotifyAdapter extends RecyclerView.Adapter<NotifyHolder> {
         @NonNull
@@ -209,10 +217,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = intentFor(notify.getMessageType());
-                    if (intent != null) {
-                        startAnimationActivity(intent);
-                    }
+                    openMessageScreen(notify.getMessageType());
                 }
             });
         }
